The three-image cube scene always comes to rest tilted 10 degrees on Z, so a theme that wants a level, steeper or opposite lean cannot use it. Let the caller choose the resting tilt, with a smooth landing and existing callers unaffected.

The resting angle lives in two separate literals. The enter action spins the parent frame on Z from 0 to 370, and the stay action holds it from 10 to 10. They agree only because 370 is 10 modulo 360, as the comment there says. Nothing passed to the constructor reaches either number, so every scene leans the same way whatever images it carries.

Simply making the stay angle adjustable would break that agreement: with a stay of 20 and an enter still ending at 370, the frame would jump 10 degrees when the enter finishes. So I want one tilt value to drive both, with the enter ending at 360 plus the tilt. Both actions are built in the constructor, so the tilt has to be known there; a setter called later would have to rebuild them. A second constructor taking the tilt fits best, with the three-argument one delegating to it with 10. The theme renderer constructs this scene with duration, width and height, and those calls keep compiling and keep their angles.

With the default, the enter ends at 360 + 10 = 370 and the stay holds 10, exactly as now. A tilt of 0 gives 360 and 0, a level frame after one full turn. A tilt of -15 gives 345 and -15, the same orientation, so a lean the other way needs no special case. I keep the tilt a whole number of degrees because the present arguments are integer literals, so the same setRotation call applies. I see no need for a range check: any integer of sensible size keeps the two angles one full turn apart.

The header comment states 370 and 10 as fixed facts, so it has to describe the chosen tilt instead. The exit turns on X_ANXIS_RE rather than Z, and I leave it alone; how a steep tilt looks at the moment the exit begins still has to be checked on a device. A test should pin the enter's end and the stay's angle for the default, for zero and for a negative tilt.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated scene with three images. The parent frame enters diagonally while spinning 0
- * to 370 degrees on Z, holds a 10 degree Z tilt, then moves out while turning 0 to 180 degrees on
+ * to 360 degrees plus a tilt on Z, holds that Z tilt (10 degrees unless the caller gives another),
+ * then moves out while turning 0 to 180 degrees on
  * X_ANXIS_RE. The first panel slides in from the top after a 1200 ms delay, and the other two fade
  * in by alpha at positions taken from the inherited cube array. initWidget must run before init,
  * which reads images 0 to 2 from imgs, and drawWiget draws the two faded panels before the sliding
@@ -24,18 +25,26 @@
     private ActionFrame secondPanel;
     private ActionFrame firstPanel;
 
+    // Z tilt in degrees that the parent frame holds when the caller gives none.
+    private static final int DEFAULT_TILT = 10;
+
     public CubeThreePanelSlide(int duration, int w, int h) {
+        this(duration, w, h, DEFAULT_TILT);
+    }
+
+    // tilt is the Z angle in degrees held during the stay; a negative value leans the other way.
+    public CubeThreePanelSlide(int duration, int w, int h, int tilt) {
         super(duration, 1200, 3000, 1200);
 
-        // The enter ends at 370 degrees, which is 10 modulo 360 and so matches the stay's constant
-        // tilt.
+        // The enter ends one full turn past the tilt, which is the same angle modulo 360 and so
+        // matches the stay's constant tilt.
         enterAction = new MoveActionBuilder(1200)
                 .setTranslation(2, -2, 0, 0)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 370)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 360 + tilt)
                 .setScreenSize(w, h).build();
 
         stayAction = new MoveActionBuilder(3000)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 10, 10)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, tilt, tilt)
                 .setScreenSize(w, h).build();
 
         outAction = new MoveActionBuilder(1200)
